A fee-related request holds the requested and the approved waiver amount, but it cannot say how much of the waiver was turned down. Anyone who needs that figure must subtract by hand and decide what a missing amount means. Let a request report its declined waiver amount, exact to the decimal, with no answer until both amounts are known. The JSON and XML forms must stay as they are.

The class describes itself as plain getters and setters, and for the waiver it does just that: the approved amount is stored as given and nothing relates it to the requested one. The part that was refused is a natural question to ask of such a request, and today the object has no answer. Each consumer has to do the subtraction and choose its own rule for an absent amount, and those rules can easily drift apart.

I want the calculation to live beside the two amounts, as a method that derives its result on each call. A stored third amount would be the wrong shape, because it could disagree with the other two as soon as one setter runs. The name matters as well. The class is an XML root element and one of its setters carries a Jackson annotation, and the resource's update method takes one of these objects as its parameter. A method starting with "get" would be picked up by Jackson as a new output property, and a client sending that property back could then be rejected for lack of a setter. Calling it calculateWaiverAmountDeclined keeps it outside bean property detection, so the serialized form does not gain a field.

An absent amount needs care. If no approved amount is set, the request has probably not been decided, and reporting the whole request as declined would be misleading. If no requested amount is set, there is nothing to compare against. Both cases give null, which differs from zero, the answer when everything asked for was granted. An explicit approval of 0.0 is a decision, so the full requested amount counts as declined. Approval above the request is possible too, since the setter accepts any value; nothing was refused there, so the result stops at zero and does not go negative.

The amounts are binary floating point, and direct subtraction leaves residue. With 1000.1 requested and 999.9 approved, a caller subtracting the doubles today gets something slightly off 0.2. Going through BigDecimal.valueOf works on the decimal text of each value, so the new method returns 0.2. With 5000.0 requested and 3500.0 approved it returns 1500.0, and with 5000.0 requested and 6000.0 approved it returns 0.0, where a bare subtraction gives -1000.0. The one input this does not accept is NaN or an infinity, for which BigDecimal.valueOf throws NumberFormatException; neither is a meaningful amount, so I leave that as it is.

The opening comment says that all members are plain getters and setters, which stops being true, so it has to mention the exception. A test should pin down the partial case, the 1000.1 and 999.9 pair, equal amounts, an approval of zero, an approval above the request, and null for each missing side. It is also worth serializing a request with both amounts set and checking that no extra property appears.

@@ -2,7 +2,8 @@
  * Carries a fee-related service request, such as a waiver request, on top of the fields inherited
  * from WSBaseServiceRequestDetail. It ties the request to a bill stage, a fee configuration, a
  * sponsor, a staff user and a student, and records requested and approved amounts, category, stage
- * and remarks. All members are plain getters and setters, so the class enforces no workflow
+ * and remarks. Apart from calculateWaiverAmountDeclined, which derives its result from the two
+ * waiver amounts, all members are plain getters and setters, so the class enforces no workflow
  * between stages. The one collection, installmentDetails, starts as an empty set so callers can
  * read or add to it without a null check unless a setter call replaces it.
  */
@@ -14,6 +15,7 @@
 import in.oblaro.academia.common.enumeration.ServiceRequestStage;
 import in.oblaro.academia.common.serializer.DateDeserializer;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -113,6 +115,27 @@
 		this.waiverAmountApproved = waiverAmountApproved;
 	}
 
+	/**
+	 * Works out how much of the requested waiver was not approved. The result is derived on every
+	 * call and never stored, so it always follows the current amounts.
+	 * <p>
+	 * The name deliberately avoids the "get" prefix: Jackson and JAXB must not treat this as a
+	 * property, since it has no setter and is not part of the exchanged data.
+	 *
+	 * @return the declined amount, zero when the approved amount equals or exceeds the requested
+	 *         one, or null when either amount is missing
+	 */
+	public Double calculateWaiverAmountDeclined() {
+		if (waiverAmountRequested == null || waiverAmountApproved == null) {
+			return null;
+		}
+		// Subtract as decimals, so that 1000.1 less 999.9 gives 0.2 without binary residue.
+		BigDecimal requested = BigDecimal.valueOf(waiverAmountRequested);
+		BigDecimal approved = BigDecimal.valueOf(waiverAmountApproved);
+		BigDecimal declined = requested.subtract(approved);
+		return declined.max(BigDecimal.ZERO).doubleValue();
+	}
+
 	public WSNameValue getInstallmentDetail() {
 		return installmentDetail;
 	}
